Picking a contact to invite works badly when the contact has more than one number or its number is saved with formatting. Whichever number is read last lands in the phone field, even a landline, and something like "+86 138-0000-0001" is then refused as malformed. The user should be able to choose among a contact's distinct mobile numbers. A single one should fill in directly, and a contact with none should produce a message and leave the field alone. Spaces, hyphens, brackets and a leading +86 or 0086 should be accepted in typed numbers too.

When a contact comes back from the picker, the PICK_NUMBER branch queries that contact's phone rows and calls edtPhone.setText for every row inside the while loop. Each call replaces the previous text, so the user ends up with the last row the cursor happens to return. Nothing tells them that other numbers existed, and the query passes null as its sort order, so which row comes last is not something this code decides.

The second half of the problem is in invite. It takes the field's text exactly as it stands and tests it against a pattern that allows only a 1, a digit from 3 to 9 and nine more digits. Address books commonly hold numbers with spaces, hyphens or a country prefix, and the raw NUMBER column is copied into the field as stored. A perfectly good mobile number can therefore be filled in by the app itself and then refused by the app with 号码不符合规范.

Take a contact with three rows in this order: "138 0000 0001", "010-5550 0100" and "+86 139-0000-0002". Today the field finishes on "+86 139-0000-0002", and pressing invite fails the format check because the text starts with a plus sign. If the landline row comes last instead, the field shows "010-5550 0100" and fails as well. In both cases the user has to retype a number the phone already knows.

With the new behaviour the same three rows are first cleaned to 13800000001, 01055500100 and 13900000002. The landline does not match the mobile pattern and drops out, leaving two candidates. Those two appear in a dialog, and tapping the second puts 13900000002 in the field, which then passes the format check in invite without any correction by hand.

I want one definition of an acceptable mobile number, because the chooser and invite must agree. If the chooser offered something invite later rejects, the dialog would only move the frustration one step further on. So the existing pattern becomes the constant MOBILE_PATTERN, character for character the same, and both places hand it to TextVerifyTools.checkFormat. The rule about which eleven digits are valid does not change.

The cleaning belongs in a small method, normalizePhone, rather than in the contact branch alone. Someone who pastes "138 0000 0001" into the field meets the same refusal as someone who picks it, so invite applies it to the typed text as well. It strips only whitespace, the non-breaking space, round brackets and hyphens, and then one leading +86 or 0086. I deliberately do not strip everything that is not a digit: "1380000000x1" should still be refused, not silently turned into a different number.

A bare 86 without a plus or zeros stays as it is, since guessing there is less safe, and such a thirteen-digit string still fails the pattern. One visible consequence is that a field holding only spaces now becomes empty and gets the empty-number message instead of the malformed one, which is the more accurate answer. The cleaned value is also what gets assigned to phone, so the comparison with the user's own number and the lookup in checkPhone should both work on plain digits.

Another way would be to have the picker return a single phone entry instead of a whole contact. That would probably need different handling of the returned Uri, and it would still show landlines and formatted strings. The present branch already queries all rows by CONTACT_ID, so collecting them and asking only when there is a real choice is the smaller step. A user with one usable number per contact sees no extra dialog at all.

Duplicates need care, because synchronised address books often hold the same number twice in different spellings. Checking numbers.contains after cleaning means "138 0000 0001" and "+86 138-0000-0001" collapse to one entry, and that contact fills the field directly instead of offering the same digits twice. The rows keep the cursor's order, so the dialog lists them as the contacts provider returns them.

A contact without any mobile number needs an answer of its own. Today a landline is copied into the field, and a contact with no rows does nothing at all. In both cases fillPhone now says that the contact has no usable mobile number and leaves the field untouched, so a number typed earlier survives. Dismissing the dialog also leaves the field untouched, because only a tap on an item writes to it.

Failures should go on behaving as they do. A null phone cursor still throws on moveToNext, the finally block still checks before closing, and the surrounding catch still handles it. What I must avoid is a new failure there: a row whose NUMBER is null is harmless to setText today but would break a string replacement, so normalizePhone turns null into an empty string and the loop skips empties before checking the format. The numbers are copied into a list, so the dialog does not depend on the cursor after it is closed. I use the framework AlertDialog, since it puts no demand on the activity's theme. If the activity is recreated while the dialog is open, the choice is lost and the contact has to be picked again, which I accept.

Tests should pin down the three-row contact giving exactly two choices, the two spellings of one number filling the field without a dialog, and the landline-only contact leaving earlier text in place. For invite, "0086 138 0000 0001" should reach the lookup as 13800000001, while "1380000000x1" is still refused. It also remains to be checked that the field's layout sets no limit that interferes with pasting the longer formatted spellings. BabyInfoDetailActivity opens this screen with a bundle, and nothing it passes has to change.

@@ -10,7 +10,9 @@
 package com.example.feng.mybabyonline.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -220,9 +222,15 @@
 	String phone;
 
 	/**
+	 * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+	 */
+	private static final String MOBILE_PATTERN = "^1(3|4|5|6|7|8|9)\\d{9}$";
+
+	/**
 	 * Checks run in order and stop at the first failure: a slot must be selected, must not already
-	 * have a registered parent and must not have a pending invitation. After that the number must
-	 * be non-empty, match the mobile pattern and differ from the signed-in user's own number.
+	 * have a registered parent and must not have a pending invitation. After that the number, as
+	 * cleaned by normalizePhone, must be non-empty, match the mobile pattern and differ from the
+	 * signed-in user's own number.
 	 */
 	private void invite() {
 		ParentRelationtBean selectBean = adapter.getSelectBean();
@@ -240,13 +248,12 @@
 			showShortToast(contentList.get(selectBean.getParentsType() - 1) + "正在邀请中");
 			return;
 		}
-		phone = edtPhone.getText().toString();
+		phone = normalizePhone(edtPhone.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			showShortToast("被邀请人号码为空");
 			return;
 		}
-		// Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
-		if (!TextVerifyTools.checkFormat(phone, "^1(3|4|5|6|7|8|9)\\d{9}$")) {
+		if (!TextVerifyTools.checkFormat(phone, MOBILE_PATTERN)) {
 			showShortToast("号码不符合规范");
 			return;
 		}
@@ -256,6 +263,41 @@
 		}
 		checkPhone(phone);
 
+	}
+
+	/**
+	 * Strips spaces, brackets and hyphens, then one leading +86 or 0086. Anything else is kept, so
+	 * a number with stray characters still fails the mobile pattern. Example: "+86 138-0000-0001"
+	 * gives "13800000001". A null number gives an empty string.
+	 */
+	private String normalizePhone(String number) {
+		if (number == null) return "";
+		return number.replaceAll("[\\s\\u00A0()-]", "").replaceFirst("^(\\+|00)86", "");
+	}
+
+	/**
+	 * Fills the phone field from a picked contact's mobile numbers: a single number is used at
+	 * once, several are offered in a dialog. With no number, or when the dialog is dismissed, the
+	 * field keeps its text.
+	 */
+	private void fillPhone(final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			showShortToast("该联系人没有可用的手机号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			edtPhone.setText(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择一个手机号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtPhone.setText(numbers.get(which));
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -464,9 +506,10 @@
 			switch (requestCode) {
 				case RELATIONSHIP_MANAGE:
 					break;
-				// Reads the picked contact's id, then queries that contact's phone rows. Each row
-				// overwrites the field, so the last number wins. Any failure, including a null
-				// result intent or cursor, is reported as a missing contacts permission.
+				// Reads the picked contact's id, then queries that contact's phone rows. The
+				// distinct mobile numbers among them go to fillPhone, which asks the user when
+				// there are several. Any failure, including a null result intent or cursor, is
+				// reported as a missing contacts permission.
 				case PICK_NUMBER:
 					try {
 						ContentResolver contentResolver = getContentResolver();
@@ -483,16 +526,23 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 								new String[]{contactId},
 								null);
+						List<String> numbers = new ArrayList<>();
 						try {
 							while (phone.moveToNext()) {
-								String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								edtPhone.setText(usernumber);
+								String usernumber = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+								// The same number is often stored twice in different spellings.
+								if (!TextUtils.isEmpty(usernumber)
+										&& TextVerifyTools.checkFormat(usernumber, MOBILE_PATTERN)
+										&& !numbers.contains(usernumber)) {
+									numbers.add(usernumber);
+								}
 							}
 						} finally {
 							// Only the phone cursor is closed here; the managedQuery cursor is
 							// managed by the activity.
 							if (phone != null) phone.close();
 						}
+						fillPhone(numbers);
 
 
 					} catch (Exception e) {
